Coupon rows whose action is neither "get" nor "use" show a checkbox, but the adapter keeps no record of which coupon is ticked. When rows are recycled, a ticked box can reappear on a different coupon, because binding never sets the checked state. The screen hosting the list also has no simple way to ask which coupon the user chose. The list should allow one chosen coupon among the checkbox rows and show exactly that coupon as checked after scrolling and refreshes. It should also let the hosting screen read, set, toggle and clear that choice.

Today `bind` chooses the row's control from `coupon.getAction()`. "get" and "use" show the `use` text button with one of two labels and hide the checkbox. Every other value, including null, hides the button and shows `checkbox`. That last branch only changes visibility. It never calls `setChecked`, so the box keeps whatever state the recycled view had from its last coupon. If a user ticks the third row and scrolls, the view holding that ticked box can be rebound to another coupon, and that coupon looks chosen even though nothing chose it.

The cause is that the checked state lives only in the widget and never in the adapter. A RecyclerView row is a reused view, so any state that must follow a coupon has to be held outside the view and written back on every bind. The adapter is the natural owner. It already decides per coupon whether a checkbox exists, and the activity that injects `CouponAdapter` talks to it directly.

I keep the choice as a single `Coupon` reference, `selectedCoupon`, with null meaning nothing is chosen. I considered storing a position instead, but the adapter's data accessors belong to `RecyAdapter`, and I don't want to depend on more of that base class than the file already uses. A stored position also goes stale as soon as items are inserted or removed. A reference follows the coupon wherever it moves in the list. I compare by identity rather than `equals`, because nothing here shows how `Coupon` defines equality. The cost is that a caller who reloads the list with fresh `Coupon` objects has to clear or reset the choice. I say so in the field's comment.

Only one coupon can be chosen, because a checkout or order normally applies one coupon at a time. Multi-select would need a set, and the caller would have to decide how coupons combine, which is outside this adapter's job. The feature covers reading the choice (`getSelectedCoupon`), replacing it (`setSelectedCoupon`), flipping it from a row click (`toggleSelectedCoupon`), dropping it (`clearSelectedCoupon`), and asking about one coupon (`isSelected`). These are new public methods, and the hosting screen has to call them by name.

A coupon whose row shows a use button should never become the choice, since its row has no checkbox to show it. To enforce that I add a private static `isSelectable` that returns true unless the action is "get" or "use". That matches the branches in `bind` exactly, including the null case: `"get".equals(null)` and `"use".equals(null)` are both false, so a null action counts as selectable, just as it gets a checkbox row. `setSelectedCoupon` turns a null or non-selectable argument into "nothing chosen". `toggleSelectedCoupon` ignores such a coupon entirely and returns false, so a stray click on a use-button row does not wipe an existing choice.

I considered making `bind` call `isSelectable` too, so the rule lives in one place. That would mean restructuring the three-way branch that also sets the two different button labels. So I leave `bind`'s branches as they are, and the helper's comment says it mirrors them. If someone later adds a new action with a button, they must update both places. A unit test over `isSelectable` with "get", "use", "select" and null would catch drift.

After the choice changes, the visible rows must be redrawn. `setSelectedCoupon` calls `notifyDataSetChanged()`. `RecyAdapter` hands out `RecyclerView.ViewHolder`s from `createHolder`, so it is very probably a `RecyclerView.Adapter` and has that method. That still has to be checked against the library. A full refresh is heavier than notifying two positions, but without positions it is the honest option, and coupon lists are short.

In `bind`, the checkbox branch gains `checkbox.setChecked(isSelected(coupon))`, and its comment now says the box is checked only for the coupon the adapter holds as selected. The two button branches still leave the hidden checkbox untouched. That is harmless, because the checked state of a GONE box is never seen and is overwritten the next time that view lands on a checkbox row. `CouponViewHolder` is an inner, non-static class, so it can call the adapter's `isSelected` directly.

Click handling stays as it is. The constructor still runs `bindClickListener` on the row, `use` and `checkbox`, so clicks keep reaching whatever listener the operator dispatches to. I don't attach a separate `OnCheckedChangeListener`, because that could compete with the library's listener and fire during binding when `setChecked` runs. The expected flow is that the activity's click handler calls `toggleSelectedCoupon` for the clicked coupon. The refresh then makes every visible box agree with the adapter, even though Android already flipped the tapped box on its own.

Here is an example with two coupons, A with action "select" and B with a null action. Both get checkbox rows before and after the change. Under the present lines, if the user ticks A and A's view is later reused for B, B shows ticked and nothing records that A was meant. Under the new lines, `toggleSelectedCoupon(A)` returns true and `getSelectedCoupon()` is A. On every bind A's box is set checked and B's is set unchecked, wherever those views end up. Calling `toggleSelectedCoupon(A)` again returns false and clears the choice. Calling `toggleSelectedCoupon(B)` while A is chosen moves the choice to B.

Now take a coupon C with action "use". `setSelectedCoupon(C)` leaves `getSelectedCoupon()` null and refreshes. `toggleSelectedCoupon(C)` returns false and leaves a current choice of A in place. `isSelected(null)` is false, and `setSelectedCoupon(null)` is the same as `clearSelectedCoupon()`.

Nothing else about binding changes. The title, validity text, type label, amount and button labels are set exactly as before, and the injected constructor keeps its signature, so the generated factory still builds the adapter the same way. I also extend the class header comment to mention that the adapter remembers at most one selected coupon. Tests should pin down that the bound checkbox reflects `isSelected` after recycling, the toggle return values and the refusal of "get" and "use" coupons.

@@ -3,7 +3,8 @@
  * ButterKnife and registers clicks on the whole row, the use button and the checkbox. Its bind()
  * writes the title, the validity period, a type label and the amount, then picks the action
  * control. The coupon's action decides whether the row shows a use button with one of two labels
- * or a checkbox instead.
+ * or a checkbox instead. The adapter remembers at most one selected coupon among the checkbox
+ * rows, and only that coupon's checkbox is shown as checked.
  */
 package com.melnefen.hgn.features.adapter;
 
@@ -29,6 +30,12 @@
 
 public class CouponAdapter extends RecyAdapter<Coupon> {
 
+    /**
+     * The coupon currently chosen through a checkbox row, or null when none is chosen. Compared by
+     * identity, so callers that replace the data with new Coupon objects should clear it first.
+     */
+    private Coupon selectedCoupon;
+
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(createItemView(parent, viewType));
@@ -43,6 +50,57 @@
     public int getLayoutRes(int viewType) {
         // viewType is ignored; every coupon uses list_item_coupon.
         return R.layout.list_item_coupon;
+    }
+
+    /**
+     * Returns the coupon chosen through a checkbox row, or null when nothing is chosen.
+     */
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Makes the given coupon the only chosen one and redraws the rows. Passing null, or a coupon
+     * whose row shows a use button instead of a checkbox, clears the choice.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        selectedCoupon = coupon != null && isSelectable(coupon) ? coupon : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon if it is not chosen yet, or clears the choice if it already is. Meant to
+     * be called from the click on a checkbox row. A null coupon or one whose row shows a use button
+     * is ignored. Returns whether the coupon is chosen afterwards.
+     */
+    public boolean toggleSelectedCoupon(Coupon coupon) {
+        if (coupon == null || !isSelectable(coupon)) {
+            return false;
+        }
+        setSelectedCoupon(coupon == selectedCoupon ? null : coupon);
+        return coupon == selectedCoupon;
+    }
+
+    /**
+     * Clears the choice and redraws the rows.
+     */
+    public void clearSelectedCoupon() {
+        setSelectedCoupon(null);
+    }
+
+    /**
+     * Returns whether the given coupon is the one currently chosen.
+     */
+    public boolean isSelected(Coupon coupon) {
+        return coupon != null && coupon == selectedCoupon;
+    }
+
+    /**
+     * A coupon gets a checkbox row, and so can be chosen, unless its action is "get" or "use".
+     * Mirrors the branches in CouponViewHolder.bind; a null action counts as selectable.
+     */
+    private static boolean isSelectable(Coupon coupon) {
+        return !"get".equals(coupon.getAction()) && !"use".equals(coupon.getAction());
     }
 
     public class CouponViewHolder extends RecyHolder<Coupon> {
@@ -111,10 +169,13 @@
                 use.setVisibility(View.VISIBLE);
                 checkbox.setVisibility(View.GONE);
             } else {
-                // Any other action, including null, hides the button and shows the checkbox. For
-                // example, an action of "select" gives a checkbox row.
+                // Any other action, including null, hides the button and shows the checkbox, checked
+                // only for the coupon the adapter holds as selected. For example, an action of
+                // "select" gives a checkbox row. Setting the state on every bind keeps a recycled
+                // row from carrying over another coupon's tick.
                 use.setVisibility(View.GONE);
                 checkbox.setVisibility(View.VISIBLE);
+                checkbox.setChecked(isSelected(coupon));
             }
         }
     }
